The success branch of the profile update handler is hard to read. Every copied field reaches back through the activity for the parsed response and wraps over two lines, so userInfos and userInfo, one letter apart, alternate all the way down. The success and failure toasts also repeat the same nested string lookup. Please simplify this so that each copied field reads at a glance and the toast lookup is written only once. A wrong or missing field should be easy to spot in review. Behaviour must stay exactly as it is: same toasts, same fields, same order.

When the parsed error code is 0, the handler shows the success toast, parses the content into a UserInfos, stores that on the activity and copies eleven values from its RESULT into updateActivity.userInfo, which is then saved through UserInfoUtil.setUserInfo. The logic is sound. What is poor is the shape: every copy spells out updateActivity.userInfos again as its source, which pushes each statement onto a second line, so eleven assignments take twenty-two lines.

The names make this worse. The source is updateActivity.userInfos and the target is updateActivity.userInfo, so both sides begin with the same prefix and differ by one letter. The getter that matters sits on the continuation line, away from the setter it must match. A slip such as pairing setSeriesName with getModelName would probably compile and be easy to overlook. With setter and getter on one line, the pair can be checked at a glance.

The cure is to hold the parsed object in a local UserInfos, assign it to the activity's field straight away, and read from the local in the copies. The source then starts with userInfos and only the target starts with updateActivity, so the two sides look different. The assignment to updateActivity.userInfos has to stay, because the comment above it says the parsed object is kept on the activity, and other code may rely on that.

I could go one step further and hold the value of getRESULT() itself. These statements never name the type it returns, though, so I would have to look it up and probably import it, for a small extra gain. UserInfos is already named in the parse call, so a local of that type adds no new dependency. It also leaves the existing comment true: getRESULT() is still read once per copied field, eleven times. Reflection or a generic bean copy would be shorter still, but it would hide which fields are carried over, and that explicit list is worth keeping.

The second repetition is the toast. Both branches nest UiUtils.getStringRes inside ToastUtil.showToast and differ only in the resource ID. A small private static method taking that ID can hold the nesting, and each branch then passes R.string.update_success or R.string.update_fail. It needs no state from the handler, hence static, and being private it leaves the surface other classes can use unchanged. I keep the switch as it is, since turning it into an if would reindent the whole body without making the copies any clearer.

Take a reply with code 0 whose RESULT yields the nickname "Ann" and the car number "A123". Today the success toast appears, the UserInfos lands on the activity, and setCarNo receives "A123" and setNickName receives "Ann", each through updateActivity.userInfos. With the local, the same two calls receive the same two values in the same positions, since the local and the field refer to the same object. For a reply whose code parses to 5, both forms go to the default branch, show the update_fail text and touch neither userInfo nor userInfos.

The awkward inputs deserve a check too, because a simplification must not quietly move a failure. If the content has code 0 but no RESULT, so that getRESULT() gives null, the first copy throws today, after the success toast and after the field has been assigned. That order is the same with the local. If parseObject itself throws, the activity's field keeps its old value in both forms, because the assignment comes only after parsing returns. Showing the success toast before parsing is debatable, but changing that would alter behaviour, which is not wanted here.

A test worth having would feed a code 0 reply with a distinct value in every field, then assert that each of the eleven lands in its own property of userInfo and that updateActivity.userInfos holds the parsed object. Distinct values matter, since equal ones would hide a crossed pair. A second case with a non-zero code should pin that only the failure text is shown and the stored data stays untouched.

@@ -23,39 +23,31 @@
 		this.updateActivity = activity;
 	}
 
+	private static void showToastRes(int resId) {
+		ToastUtil.showToast(UiUtils.getStringRes(resId));
+	}
+
 	@Override
 	public void onSuccess(String content) {
 		super.onSuccess(content);
 		switch (ErrorCodeParser.parseErrorCode(content)) {
 		case 0:// 更新成功
-			ToastUtil.showToast(UiUtils
-					.getStringRes(R.string.update_success));
+			showToastRes(R.string.update_success);
 			// The parsed UserInfos is kept on the activity. getRESULT() is read once per copied
 			// field, eleven in all, from the account and brand IDs through the nickname to sex.
-			updateActivity.userInfos = JSONObject.parseObject(
-					content, UserInfos.class);
-			updateActivity.userInfo.setAccountID(updateActivity.userInfos
-					.getRESULT().getAccountID());
-			updateActivity.userInfo.setBrandID(updateActivity.userInfos
-					.getRESULT().getBrandID());
-			updateActivity.userInfo.setBrandName(updateActivity.userInfos
-					.getRESULT().getBrandName());
-			updateActivity.userInfo.setCarNo(updateActivity.userInfos
-					.getRESULT().getCarNo());
-			updateActivity.userInfo.setHeadPic(updateActivity.userInfos
-					.getRESULT().getHeadPic());
-			updateActivity.userInfo.setModelID(updateActivity.userInfos
-					.getRESULT().getModelID());
-			updateActivity.userInfo.setModelName(updateActivity.userInfos
-					.getRESULT().getModelName());
-			updateActivity.userInfo.setNickName(updateActivity.userInfos
-					.getRESULT().getNickName());
-			updateActivity.userInfo.setSeriesID(updateActivity.userInfos
-					.getRESULT().getSeriesID());
-			updateActivity.userInfo.setSeriesName(updateActivity.userInfos
-					.getRESULT().getSeriesName());
-			updateActivity.userInfo.setSex(updateActivity.userInfos
-					.getRESULT().getSex());
+			UserInfos userInfos = JSONObject.parseObject(content, UserInfos.class);
+			updateActivity.userInfos = userInfos;
+			updateActivity.userInfo.setAccountID(userInfos.getRESULT().getAccountID());
+			updateActivity.userInfo.setBrandID(userInfos.getRESULT().getBrandID());
+			updateActivity.userInfo.setBrandName(userInfos.getRESULT().getBrandName());
+			updateActivity.userInfo.setCarNo(userInfos.getRESULT().getCarNo());
+			updateActivity.userInfo.setHeadPic(userInfos.getRESULT().getHeadPic());
+			updateActivity.userInfo.setModelID(userInfos.getRESULT().getModelID());
+			updateActivity.userInfo.setModelName(userInfos.getRESULT().getModelName());
+			updateActivity.userInfo.setNickName(userInfos.getRESULT().getNickName());
+			updateActivity.userInfo.setSeriesID(userInfos.getRESULT().getSeriesID());
+			updateActivity.userInfo.setSeriesName(userInfos.getRESULT().getSeriesName());
+			updateActivity.userInfo.setSex(userInfos.getRESULT().getSex());
 			// Because this save happens before setResult and finish, the stored copy is already
 			// updated when the caller receives RESULT_OK.
 			UserInfoUtil.setUserInfo(updateActivity.userInfo);
@@ -63,8 +55,7 @@
 			updateActivity.finish();
 			break;
 		default:
-			ToastUtil.showToast(UiUtils
-					.getStringRes(R.string.update_fail));
+			showToastRes(R.string.update_fail);
 			break;
 		}
 	}
